The image grid crashes whenever a row's "p3" value is not perfectly formed. If the first entry lacks a middle part, the row fails while it is being drawn. If any entry lacks a third part, tapping the image fails. A missing "p3" fails as well. One bad record from the server should not take down the whole screen. Malformed entries should be ignored. The preview and the viewer list should come from the entries that remain. A row with no usable entry should show its title with an empty, untappable image.

Today getView reads "p3" into url and takes url.split(",")[0].split("[|]")[1] as the preview. The click listener re-splits the same string on every tap and builds the list for ShowImageActivity from imgsTr[0] and imgsTr[2] of each entry. Nothing checks how many parts an entry has. So the adapter trusts that every entry in every row has at least three parts, and that "p3" is present at all.

Those assumptions fail in ordinary ways. A value of "x,a|b|c" makes the first entry a single part, so reading index 1 throws while the row is drawn. A value of "a|b|c,d|e" draws fine but throws on tap, because "d|e" has no index 2. A trailing separator counts too. "a|b|".split("[|]") drops the trailing empty string and gives only two parts, so an entry that looks complete in the data still breaks the tap. A null "p3" throws at url.split. Two separate copies of the splitting logic make it easy for the preview and the viewer to disagree, and both are fragile.

I want the row format to be parsed once, in one place, with a single rule: an entry is usable if splitting it on '|' yields at least three parts. Everything else in the row is derived from that parsed list. The preview is the middle part of the first usable entry. The viewer list is the first and third parts of each usable entry joined by '|', in their original order. A private static parseEntries(String) returns an ArrayList<String[]> and gives an empty list for null. A private static buildViewerList turns that list into the ArrayList<String> the viewer already receives.

I considered putting a try/catch around the existing splits. That would only swap one failure for another. A catch around the preview cannot pick the next good entry, and a catch in onClick would either drop the whole list or send a partial list whose contents depend on where the exception struck. Skipping bad entries during one parse pass gives a predictable result. The old comments describe the format as entries of three parts, and the new rule says exactly that.

I keep the part indices exactly as today. Part 1 is the preview, and parts 0 and 2 go to the viewer. An entry with four or more parts keeps working the way it does now, and its extra parts are ignored. I do not trim whitespace around entries. "a|b|c, d|e|f" still sends " d|f" as before, because the activity on the other end may depend on the exact strings. The extras "imgs" and "title" and their types stay the same. The list is still an ArrayList<String> passed through the same putExtra call.

Working through examples: with "a|b|c,d|e|f" the present code previews "b" and sends ["a|c", "d|f"], and the new code gives the same. With "x,a|b|c" the present code throws while drawing. The new code skips "x", previews "b" and sends ["a|c"]. With "a|b|c,d|e" the present code previews "b" and throws on tap. The new code previews "b" and sends ["a|c"]. With "a|b|c,,d|e|f" the empty middle string splits to a single empty part, so it is skipped, and the list is ["a|c", "d|f"]. With a null "p3" the entry list is empty.

The empty case needs care because views are recycled. When no usable entry exists, the ImageView may still show the previous row's picture, and an earlier load may still be running against it. So I call ImageLoader.getInstance().cancelDisplayTask(iv), clear the drawable, drop the click listener and set clickable to false. After that I return early, since the title has already been set. The explicit setClickable(false) matters because setOnClickListener on Android marks the view clickable even when given null. On the normal path, setting a real listener makes the view clickable again, so a recycled view that was disabled for an empty row comes back to life without extra code.

Building the viewer list in getView rather than in onClick moves a small amount of work from tap time to bind time. The lists are short and the parse already happens there for the preview. In exchange, the listener only captures a final list and the title, and no longer captures the raw string. I also replace the comments that describe the old splitting with ones that describe the new rule and its examples. The class header gains two sentences: entries with fewer than three parts are skipped, and a row without usable entries shows no preview and ignores taps.

The caller passes an ArrayList of rows and the screen width. Neither the constructor nor getCount, getItem or getItemId changes, so that call keeps compiling and behaving the same. The width logic during inflation stays as it is. An entry whose middle part is empty, as in "a||c", still counts as usable and still hands an empty URL to MyImageLoaderHelper.loadImage, just as today. Treating that as missing would be a separate decision about the data, so I leave it alone.

The two helpers are pure and static, so they are easy to test without views. Tests should pin down several cases. Null and empty input give an empty list. Entries with one or two parts are dropped. The trailing-separator case "a|b|" is dropped. Four-part entries are kept whole. Order is preserved. buildViewerList turns "a|b|c,d|e|f" into ["a|c", "d|f"] and " d|e|f" into [" d|f"], with no trimming.

At the view level, a check should confirm that a row with only malformed entries leaves the image empty and not clickable. It should also confirm that rebinding that same recycled view to a good row restores the preview and the tap.

@@ -2,6 +2,8 @@
  * Binds string-keyed rows to an item view with a title and a preview image. Tapping the image
  * opens ShowImageActivity with every image entry of that row. Each row's "p3" value holds
  * comma-separated entries of three '|'-separated parts, and "p2" holds the title.
+ * Entries with fewer than three parts are skipped. A row without any usable entry shows
+ * no preview and its image does not react to taps.
  */
 package com.brasalix.hyd.ui.adapter;
 
@@ -61,13 +63,11 @@
 		}
 	
 		TextView tvKh = (TextView) ViewHolder.get(arg1, R.id.tv_kh);
-		final String url = data.get(arg0).get("p3");
+		final ArrayList<String[]> entries = parseEntries(data.get(arg0).get("p3"));
 		
-		// entries are "a|b|c" separated by commas; the first entry's middle part is the preview
-		String[] imgsStr = url.split(",");
-	    final String[] imgsTr = imgsStr[0].split("[|]");
-	    // For example, "a|b|c,d|e|f" gives the preview "b".
-	    final String imageUrl = imgsTr[1];
+		// entries are "a|b|c" separated by commas; the first usable entry's middle part is the
+		// preview, so "a|b|c,d|e|f" gives "b" and "x,a|b|c" also gives "b" because "x" is skipped
+		final String imageUrl = entries.isEmpty() ? null : entries.get(0)[1];
 		
 		final String title = data.get(arg0).get("p2");
 		
@@ -75,22 +75,25 @@
 		
 		ImageView iv = ViewHolder.get(arg1, R.id.iv_zz);
 		
+		if (imageUrl == null) {
+			// nothing usable: drop any pending load and the picture left by a recycled row
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageDrawable(null);
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+			return arg1;
+		}
+		
 		MyImageLoaderHelper.loadImage(ImageLoader.getInstance(),MyImageLoaderHelper.defOption, iv, imageUrl);
 		
+		// Every usable entry is sent as its first and third parts joined by '|'. So
+		// "a|b|c,d|e|f" becomes the list ["a|c", "d|f"] under the extra "imgs".
+		final ArrayList<String> imgs = buildViewerList(entries);
 		iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent i=new Intent(v.getContext(), ShowImageActivity.class);
-			    ArrayList<String> imgs=new ArrayList<String> ();
-			    // The click handler splits the same string again and sends each entry as its first
-			    // and third parts joined by '|'. So "a|b|c,d|e|f" becomes the list ["a|c", "d|f"]
-			    // under the extra "imgs".
-			    String[] urls=url.split(",");
-			    for (String s:urls) {
-			    	final String[] imgsTr = s.split("[|]");
-			    	imgs.add(imgsTr[0] +"|"+  imgsTr[2]);
-			    }
 			    i.putExtra("imgs", imgs);
 			    i.putExtra("title", title);
 			    v.getContext().startActivity(i);
@@ -99,4 +102,31 @@
 		
 		return arg1;
 	}
+
+	/**
+	 * Splits a "p3" value into its comma-separated entries and keeps, in their original order,
+	 * only those with at least three '|'-separated parts. A null value gives an empty list.
+	 */
+	private static ArrayList<String[]> parseEntries(String p3) {
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+		if (p3 == null) {
+			return entries;
+		}
+		for (String s : p3.split(",")) {
+			String[] parts = s.split("[|]");
+			if (parts.length >= 3) {
+				entries.add(parts);
+			}
+		}
+		return entries;
+	}
+
+	/** Joins the first and third parts of every entry with '|' for ShowImageActivity. */
+	private static ArrayList<String> buildViewerList(ArrayList<String[]> entries) {
+		ArrayList<String> imgs = new ArrayList<String>();
+		for (String[] parts : entries) {
+			imgs.add(parts[0] + "|" + parts[2]);
+		}
+		return imgs;
+	}
 }
